Rows for linked banks always show an account detail beside the bank name: either the account display name or the last four digits of the account number. A screen that wants to offer a "hide my account details" switch has no way to ask the list for that. Please let the owner of the list turn these details off and on again while it is showing. Hidden details should give way to a neutral placeholder, while bank names, icons, the PENDING text and clicks stay as they are. Details remain visible unless a screen asks otherwise.

The label of a coded bank is decided entirely while its row is being bound. The present lines choose between three texts: the literal PENDING for a pending bank, the account display name when the review screen flag asks for it, and otherwise the last four characters of the account number wrapped by title_bank_and_acc. Nothing in that choice comes from the screen that owns the list. A home screen that wants a privacy switch can only drop the banks or rewrite the model objects, and both are poor ways to change a piece of text.

So the missing piece is a bit of display state that belongs to the adapter and is consulted when the label is built. I keep it as a private boolean that starts false, which means a screen that never touches it gets the labels it gets today. A public setter changes it. The constructor keeps its two parameters, because this is something a user flips while looking at the screen, and a constructor argument would force the owner to build a new adapter for every tap.

The setter also has to refresh the rows. Without that, the rows already on screen would keep their old labels until they happened to be bound again. I call notifyItemRangeChanged over all the items, since their number and order do not change and only their content does. Setting the value it already has returns early, so a screen can pass its saved preference on every resume without causing needless rebinds.

There are two account details to cover, not one. Covering only the digits would be the easy mistake: a bank whose getDisplayAccountType flag is on would still show its account display name with hiding turned on, which is exactly what the user asked not to see. Both branches therefore take the placeholder. The pending branch does not, because PENDING describes the state of the link request and says nothing about the account; hiding it would lose useful information.

For the placeholder I use four bullet characters, written as Unicode escapes so that the source encoding cannot spoil them. Dropping the detail altogether is the alternative, but template_linked_bank takes a bank name and a detail, and an empty second argument could leave stray punctuation from the template. Four bullets match the four digits they replace and keep the row at roughly the same width, so the list should not jump much when the switch is flipped. In the digits case they still go through title_bank_and_acc, so whatever wrapping that string adds stays in place.

The three present branches each repeat the outer getString call on template_linked_bank with the display bank name. Adding a hidden variant inside that shape would mean five near-identical calls. I would rather have a small private method that works out only the detail and then formats the template once. It takes the Resources from the row's root view, so it needs one extra import, and the local string variable at the top of the bind method goes away.

Take a linked bank with display name Alpha Bank, account number 1234567890 and the display flag off. Today the substring runs from index 6 to 10 and gives 7890, which is wrapped and handed to the template after Alpha Bank. With the new method and hiding off, substring from index 6 gives the same 7890 and the same two getString calls follow. With hiding on, the four bullets are wrapped in place of 7890, and Alpha Bank is still the first template argument.

If that bank has the flag on and a display name of Savings, the template receives Savings today and also when hiding is off. With hiding on it receives the four bullets directly, without title_bank_and_acc, just as Savings is passed directly now. A pending bank gives PENDING either way.

An account number shorter than four characters is worth a thought. For 123 the start index is -1, so the substring call throws today, and it still does while details are shown; changing that is a separate question, and I leave it alone. While details are hidden the number is not read at all, so such a row binds with the placeholder. The comment about needing at least four characters moves along with the code and says that it applies to the shown form.

Clicks need no work. The listener gets the bank itself and not the label, so a row with hidden details still reports the full bank to the handler. The add-bank branch is likewise left alone: those entries carry no account detail, and rebinding one simply loads its icon again. One thing for owners to keep in mind is that the list is held as passed in, so a screen that changes its contents should notify the adapter about that before flipping the switch, as the range covers the current item count.

A test should bind a flagged bank, an unflagged bank and a pending bank, each with hiding off and on, and compare the label text. It should also check that turning hiding off again brings back the original labels, that setting the same value twice sends only one change notification, and that a click on a row with hidden details still delivers the right bank.

@@ -3,10 +3,12 @@
  * with a non-empty code gets a status-dependent icon and a label combining its display name with
  * PENDING, the account display name, or the last four digits of the account number. A bank without
  * a code gets an add-plus icon and its bank name. Every row forwards clicks, with its bank, to
- * clickHandler through a BankClickListener.
+ * clickHandler through a BankClickListener. The account display name and the account digits can be
+ * replaced by a placeholder with setAccountDetailsHidden.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import mm.com.dalvetro.welvovan.util.ExtensionKt;
 
 public final class LinkedBankAdapter extends RecyclerView.Adapter<ItemViewHolder2> {
+    /** Four bullets, shown in place of an account detail while details are hidden. */
+    private static final String HIDDEN_DETAIL = "\u2022\u2022\u2022\u2022";
+
+    /** Whether labels show HIDDEN_DETAIL instead of the account display name or digits. */
+    private boolean accountDetailsHidden = false;
+
     /**
      * Held as passed in, not copied, so later changes to the list show only after the adapter is
      * notified.
@@ -39,6 +47,19 @@
         this.clickHandler = cashInOutHandler;
     }
 
+    /**
+     * Hides or shows the account display name and the last four account digits in the labels, and
+     * refreshes the rows when the setting changes. Bank names, icons, the PENDING text and clicks
+     * are not affected. Details are shown until this is called with true.
+     */
+    public final void setAccountDetailsHidden(boolean hidden) {
+        if (this.accountDetailsHidden == hidden) {
+            return;
+        }
+        this.accountDetailsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.banks.size();
@@ -46,7 +67,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ItemViewHolder2 itemViewHolder2, int i) {
-        String string;
         ItemViewHolder2 itemViewHolder22 = itemViewHolder2;
         LinkedBank source = this.banks.get(i);
         // An empty bank code marks an entry for adding a bank rather than an existing link. The
@@ -54,19 +74,7 @@
         // status.
         if (source.getBankCode().length() > 0) {
             ((ImageView) itemViewHolder22.binding.firstView).setImageResource(ExtensionKt.getMultipleBankIcon(source.getDisplayBankName(), source.getLinkRequestStatus() == BankLinkRequestStatus.LINKED ? ConstantKeys.LINKED_BANK_LIST_HOME.toString() : ConstantKeys.PENDING_BANK_LIST_HOME.toString()));
-            // The label detail is the literal PENDING for pending banks, otherwise the account
-            // display name when that flag is on, and otherwise the masked account number. The
-            // masked form needs at least four characters; for example, 1234567890 gives 7890,
-            // which is wrapped by title_bank_and_acc.
-            if (source.getLinkRequestStatus() == BankLinkRequestStatus.PENDING) {
-                string = itemViewHolder22.binding.getRoot().getResources().getString(StringResources.template_linked_bank, source.getDisplayBankName(), "PENDING");
-            } else if (source.getReviewScreenFeatureFlags().getDisplayAccountType()) {
-                string = itemViewHolder22.binding.getRoot().getResources().getString(StringResources.template_linked_bank, source.getDisplayBankName(), source.getBankAccountDisplayName());
-            } else {
-                // Only the last four digits of the account number are shown
-                string = itemViewHolder22.binding.getRoot().getResources().getString(StringResources.template_linked_bank, source.getDisplayBankName(), itemViewHolder22.binding.getRoot().getResources().getString(StringResources.title_bank_and_acc, source.getBankAccountNo().substring(source.getBankAccountNo().length() - 4, source.getBankAccountNo().length())));
-            }
-            ((TextView) itemViewHolder22.binding.secondView).setText(string);
+            ((TextView) itemViewHolder22.binding.secondView).setText(getLinkedBankLabel(itemViewHolder22.binding.getRoot().getResources(), source));
         } else {
             // Loads the add-plus drawable into the icon through Glide.
             com.bumptech.glide.a.e(itemViewHolder22.binding.getRoot()).as(Drawable.class).load(DrawableIds.ic_linkage_addplus).into((ImageView) itemViewHolder22.binding.firstView);
@@ -75,6 +83,30 @@
         // The listener is replaced on every bind, so a recycled row always reports the bank it
         // currently shows.
         itemViewHolder22.binding.getRoot().setOnClickListener(new BankClickListener(0, this.clickHandler, source));
+    }
+
+    /**
+     * Builds the label of a bank with a code. The detail after the bank name is the literal PENDING
+     * for pending banks, otherwise the account display name when that flag is on, and otherwise the
+     * masked account number. The last two give way to HIDDEN_DETAIL while details are hidden.
+     */
+    private String getLinkedBankLabel(Resources resources, LinkedBank source) {
+        String detail;
+        if (source.getLinkRequestStatus() == BankLinkRequestStatus.PENDING) {
+            detail = "PENDING";
+        } else if (source.getReviewScreenFeatureFlags().getDisplayAccountType()) {
+            detail = this.accountDetailsHidden ? HIDDEN_DETAIL : source.getBankAccountDisplayName();
+        } else {
+            String digits = HIDDEN_DETAIL;
+            if (!this.accountDetailsHidden) {
+                // Only the last four digits of the account number are shown, so it needs at least
+                // four characters; for example, 1234567890 gives 7890.
+                String accountNo = source.getBankAccountNo();
+                digits = accountNo.substring(accountNo.length() - 4);
+            }
+            detail = resources.getString(StringResources.title_bank_and_acc, digits);
+        }
+        return resources.getString(StringResources.template_linked_bank, source.getDisplayBankName(), detail);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
